Binding a view whose root is not a MaterialCardView fails only after all six children are found, and then with a bare ClassCastException from the final cast. The wrong root should be rejected up front, with a message naming the class actually passed.

Today `bind` looks up all six child ids first: icon_earth, image_avatar, image_diff, text_name, text_recommends and text_review. Only when every one is found does it cast `rootView` to `MaterialCardView` while building the binding. The method is public and takes any `View`. If a caller passes a view from a different layout that happens to share these ids, every lookup succeeds and the cast throws a ClassCastException. That exception says nothing about what the binding expected. The "Missing required view with ID" path shows the method is meant to explain why a view cannot be bound, and the root type deserves the same treatment.

I want the root type checked at the very top of `bind`, before any lookup. If the root is not a `MaterialCardView`, the method throws an IllegalArgumentException that names the actual class. I am not catching the ClassCastException around the constructor call, because that would still run six useless lookups before failing. I am also not changing the field type of `rootView`, because `getRoot` returns `MaterialCardView`, and callers probably rely on that through `binding.root`. The cast stays, but it is now guaranteed to succeed, so the comment next to it and the summary at the top of the file both need to say that the root is checked first.

Take a FrameLayout root that holds all six children. At present the lookups pass, then the cast throws a ClassCastException. With the check, the result is IllegalArgumentException "Root view must be a MaterialCardView but was android.widget.FrameLayout", and no lookups run. Now take a FrameLayout root that also lacks image_diff. Today that gives the NullPointerException naming image_diff. With the check it gives the root-type error instead, since the root is checked first. A correct card with a missing child still gets exactly the same NullPointerException message as before.

`inflate` always produces the card layout, so its path is unaffected. A test should bind a non-card root and expect the new exception and message. It should also bind a real card and confirm all six fields are set.

@@ -1,8 +1,9 @@
 /*
  * Wraps one review card layout, rooted in a MaterialCardView, and exposes three images and three
  * texts as final fields. inflate creates the layout from LayoutIds.presale_review_item, optionally
- * adds it to a parent, and hands it to bind. bind resolves each child id in turn and either
- * returns a complete binding or throws naming the first id not found.
+ * adds it to a parent, and hands it to bind. bind first rejects a root that is not a
+ * MaterialCardView, then resolves each child id in turn and either returns a complete binding
+ * or throws naming the first id not found.
  */
 package app.binding;
 
@@ -79,6 +80,12 @@
 
   @NonNull
   public static PresaleReviewItemBinding bind(@NonNull View rootView) {
+    // The root must be the card itself; checking it before any lookup gives a clear message
+    // instead of a bare ClassCastException once every child has been found.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new IllegalArgumentException("Root view must be a MaterialCardView but was "
+          .concat(rootView.getClass().getName()));
+    }
     // The first missing view leaves the block with its id kept for the error message.
     int id;
     missingId: {
@@ -118,8 +125,8 @@
         break missingId;
       }
 
-      // The cast requires the bound root to be a MaterialCardView; a binding is never built with
-      // any field null, since every null lookup leaves the block first.
+      // The cast cannot fail, since the root was checked to be a MaterialCardView above; a
+      // binding is never built with any field null, since every null lookup leaves the block first.
       return new PresaleReviewItemBinding((MaterialCardView) rootView, iconEarth,
           imageAvatar, imageDiff, textName, textRecommends, textReview);
     }
